When a page sends nested objects inside `args` on a WT commit, the nested content reaches the tracker in a corrupted form. Strings inside a nested object arrive escaped twice, and numbers and booleans arrive as strings. JSON nulls at any depth are not written as null either. Top-level values should keep today's format, including quoted top-level strings. Nested objects and arrays should serialize once, as faithful JSON, so the explain data can be read back as sent. Otherwise any nested payload logged through this bridge is unusable for analysis.

Today `toMap` serves two roles. It flattens the top level of `args` into a `HashMap<String, String>`, and it also converts every nested `JSONObject` that `toMap` itself or `toList` meets. Because of the second role, a nested object is turned into a map whose values have already been passed through `JSON.toJSONString`. When the outer call then serializes that map, fastjson sees strings and writes them again as JSON strings. The nested data is therefore serialized twice, and only the top level is serialized once.

Take `{"c":{"d":2,"e":"y"}}`. The inner call to `toMap` produces d→"2" and e→"\"y\"", both Java strings. The outer `JSON.toJSONString` on that map writes them as string literals, so c ends up as the text {"d":"2","e":"\"y\""}. The number has become a string, and the string carries escaped quotes inside its value. Objects inside arrays go the same way, because `toList` also calls `toMap` for its object items. So `{"l":[{"k":true}]}` gives l as [{"k":"true"}], and the boolean is lost. The javadoc on `toMap` already shows the number case, c→"{\"d\":\"2\"}", without treating it as a problem. With a string or boolean inside, the output is plainly wrong.

The cause is that there is one converter where two are needed. The top level really must produce strings, since `setArgs` takes a map of strings. Below the top level, though, values should stay as Java numbers, booleans, strings, maps and lists until the single final serialization. I will leave `toMap` as the top-level flattener with its current signature and its `HashMap<String, String>` result, because `jsonToMap` and the trace builder depend on that shape. I will add a small `toPlain` function that maps any org.json value to its plain form: arrays go through `toList`, objects through a new `toPlainMap` that returns `HashMap<String, Object>`, and `JSONObject.NULL` becomes null. `toList` and `toPlainMap` both recurse through `toPlain`, so the rule is the same at every depth.

One alternative is to keep a single `toMap` and skip the inner `JSON.toJSONString` when recursing, for example with a flag. That would merge two result types into one method, and the return type would be wrong for one of the two uses. Another alternative is to store nested values using org.json's own `toString()` and avoid fastjson for them. That would bring in a second serializer with different number and escaping rules next to fastjson's top-level output. Keeping fastjson as the only writer and only changing what it is given is the smaller and more consistent fix.

Top-level behaviour stays as it is apart from nulls, and I want that to be clear. A top-level string is still passed to `JSON.toJSONString` as a Java string, so b→"\"x\"" as documented. Top-level numbers give "1", as before. Top-level arrays of primitives already came out right, since `toList` kept primitives, and they still give the same text, for example [1,"x"]. Only nested maps, the objects inside arrays and JSON nulls change. That is where the corruption is, and the stored format for flat payloads without nulls does not move.

Nulls need some care. Before, a `JSONObject.NULL` value went to fastjson as the org.json sentinel object, which fastjson does not recognise as a null, so it was not written as JSON null. Now `toPlain` maps it to Java null. fastjson leaves out null map entries by default, so a nested `{"e":null}` would silently become {}. To prevent that, the top-level serialization in `toMap` passes `SerializerFeature.WriteMapNullValue`. That keeps null entries in nested maps. A top-level null value becomes the text "null". Null items in lists are written as null whatever the feature setting. `HashMap` accepts null values, so `toPlainMap` can hold them. The feature needs a new import from fastjson, a library the file already uses.

The comments must follow the code. The `toMap` javadoc example becomes {"a":1,"b":"x","c":{"d":2,"e":"y"}} → a→"1", b→"\"x\"", c→"{\"d\":2,\"e\":\"y\"}". It also states that a JSON null becomes "null". The `toList` javadoc now says that nested items become plain lists and maps and that nulls become null, and it still notes that `toMap` serializes the list once. The new helpers get short javadocs in the same style as the existing ones.

The edge cases are mostly fine already. Deep nesting still recurses as before, with no new depth limit. `jsonToMap` keeps its null and `JSONObject.NULL` guard for the whole `args`, so a missing `args` still yields an empty map. The key order inside nested objects still depends on `HashMap`, as it did, so any test should compare parsed JSON rather than exact text. `toPlain` declares `JSONException`, just like `toMap` and `toList`, and `handle` already catches `Exception`, so failure handling does not change.

A test should pin down several cases. The first is `{"c":{"d":2,"e":"y","f":true,"g":null}}`: the text stored under c should parse to an object with a number 2, a string y, a boolean true and an explicit null. The second is `{"l":[{"k":1},[2,"z"],null]}`: it should parse back to the same structure with a real number 1 and a null last item. The third covers regressions at the top level: `{"a":1,"b":"x"}` must still give "1" and "\"x\"" exactly.

There are no other changes. `handle`, the event-id checks, `jsonToMap` and the callback logic are untouched. The only difference a caller can notice is the text for nested values in the args map and for top-level JSON nulls.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
 import com.qualator.lib.wdjsbridge.interfaces.ICallback;
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Each value is stored as its fastjson text. Nested objects and arrays are first converted so
-     * they serialize as JSON. Example: {"a":1,"b":"x","c":{"d":2}} gives a→"1", b→"\"x\"" and
-     * c→"{\"d\":\"2\"}".
+     * Each value is stored as its fastjson text. Nested objects and arrays are first converted
+     * into plain maps and lists that keep their values' own types, so they serialize once as
+     * JSON. A JSON null becomes "null". Example: {"a":1,"b":"x","c":{"d":2,"e":"y"}} gives
+     * a→"1", b→"\"x\"" and c→"{\"d\":2,\"e\":\"y\"}".
      */
     private static HashMap<String, String> toMap(JSONObject object) throws JSONException {
         HashMap<String, String> map = new HashMap<>();
@@ -119,35 +121,55 @@
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
+            // Nested values are converted to plain Java values first so they are written once.
+            Object value = toPlain(object.get(key));
 
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-
-            map.put(key, JSON.toJSONString(value));
+            map.put(key, JSON.toJSONString(value, SerializerFeature.WriteMapNullValue));
         }
         return map;
     }
 
     /**
-     * Primitive items are kept as they are, and nested items are converted. The whole list is
-     * serialized once, by toMap.
+     * Converts a nested object into a map whose values keep their own types, so that numbers,
+     * booleans and strings are written once by the final serialization and are not turned into
+     * already serialized text.
+     */
+    private static HashMap<String, Object> toPlainMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+
+        Iterator<String> keysItr = object.keys();
+        while(keysItr.hasNext()) {
+            String key = keysItr.next();
+            map.put(key, toPlain(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a value read from org.json into its plain Java form: arrays become lists, objects
+     * become maps, JSONObject.NULL becomes null and everything else is kept as it is.
+     */
+    private static Object toPlain(Object value) throws JSONException {
+        if(value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        else if(value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        else if(value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Primitive items are kept as they are, nested items are converted to plain lists and maps,
+     * and JSON nulls become null. The whole list is serialized once, by toMap.
      */
     private static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for(int i = 0; i < array.length(); i++) {
-            Object item = array.get(i);
-            if(item instanceof JSONArray) {
-                item = toList((JSONArray) item);
-            }
-            else if(item instanceof JSONObject) {
-                item = toMap((JSONObject) item);
-            }
-            list.add(item);
+            list.add(toPlain(array.get(i)));
         }
         return list;
     }
